The response already carries separate explanation links for the camera, location, microphone and storage permissions. But a screen that asks for permissions only knows the Android permission names it is requesting. Today every such caller has to build its own mapping from names to links, and has to remember that both location permissions and both storage permissions share one link. I want the response itself to answer two questions. Given a permission name, which link applies, with empty when none does? Given a whole request, which distinct links should be shown, in order? Nothing that callers read today should change.

This class is a plain holder for the agreement and permission settings the server returns. Its header comment promises that every String getter turns null into an empty string. The four permission links, cameraUrl, locationUrl, microphoneUrl and storageUrl, each have their own getter that follows that rule, for example getCameraUrl returning cameraUrl == null ? "" : cameraUrl. SplashActivity copies each of them into AppConfig one by one. That works for a settings page that lists all four. It does nothing for the moment when the app actually asks the system for a permission.

At that moment the code holds permission names such as "android.permission.CAMERA" or "android.permission.ACCESS_FINE_LOCATION". The links are keyed by our own field names, not by those strings. So any dialog that wants to show "why we need this" before a request must translate the names itself. Two of the four links cover more than one platform permission. Location covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and storage covers both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A hand-written mapping in each dialog is likely to forget one of the pair or to show the same link twice. The knowledge of which link belongs to which permission is part of this response's job, so it belongs here.

I plan three public methods. The first, getPermissionUrl, takes a single permission name. It switches on the name and delegates to the existing getters: camera to getCameraUrl, both location names to getLocationUrl, RECORD_AUDIO to getMicrophoneUrl, and both storage names to getStorageUrl. Any other name, and null, gives an empty string, so the method keeps the class's rule that String results are never null. The second, hasPermissionUrl, is a yes/no check built on the first, so a caller can decide whether to show an explanation at all. The third, getPermissionUrls, takes the whole array a permission request uses and returns the distinct non-empty links in the order the permissions were given.

Delegating to the getters rather than reading the fields directly is deliberate. The getters already own the null-to-empty fallback. If one of them ever gains more logic, the lookup follows it automatically. It also means the lookup can never return null, because none of those getters can.

For the names I use private static final String constants with the literal platform values. I do not reference android.Manifest.permission, because this class has no Android imports today. The literals are the stable public names the platform uses, and compile-time constant strings are exactly what a switch on a String needs. Keeping them private avoids adding new public names that other code could start to rely on. Static fields are also skipped by the usual JSON mapping, so the shape of what the server sends and what gets parsed stays exactly as it is.

For the plural method, a LinkedHashSet collects the links. It drops duplicates and keeps first-seen order, and the result is copied into an ArrayList and returned as a List. That needs three java.util imports placed after the existing BaseResponse import. I return a fresh list on every call, so a caller that changes it cannot affect the response. A null array gives an empty list rather than an exception, matching how forgiving the rest of the class is. Null entries inside the array go through getPermissionUrl and are simply skipped.

An alternative the code suggests is an int type code per permission kind, with a lookup keyed by it. I reject that. It would just move the translation problem: callers would still have to convert platform names into our codes. The permission name is what they already have in hand.

Another option is to add four hasCameraUrl-style methods next to each getter. That multiplies surface without solving the name-to-link problem, so one lookup keyed by name is the better fit. I do add a short Javadoc on getCameraUrl pointing at the lookup, so someone reading the individual getters finds the combined path.

Edge cases follow from the existing getters. A link that was never set, or was set to null, reads as "", so hasPermissionUrl reports false and getPermissionUrls leaves it out. A link set to an empty string behaves the same way, because I test with isEmpty on the value returned by the getter. An unknown permission, for example READ_CONTACTS, maps to nothing rather than to some default link. That is the honest answer, since the server sends no link for it. Permission names are case-sensitive strings on the platform, and the switch is case-sensitive too, which is correct.

To make the behaviour concrete, take a response where locationUrl is "L" and cameraUrl is null, and a request for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. Today there is no answer from the response; the caller has to work it out. With the new methods, getPermissionUrl gives "L" for each of the two location names and "" for CAMERA. getPermissionUrls returns a one-element list containing "L": the second location entry is dropped as a duplicate and the camera entry is dropped as empty. hasPermissionUrl for CAMERA is false.

In a second example, storageUrl is "S" and microphoneUrl is "M", and the request is WRITE_EXTERNAL_STORAGE followed by RECORD_AUDIO. The list is "S" then "M", in request order.

Nothing existing changes. The fields, all getters and setters, the write-back in getRegistAgreementCheck and the raw int flags are untouched. SplashActivity and RegisterActivity keep reading exactly what they read today. The header comment gains one sentence describing the lookup. Its existing claims stay true, since the new String method also never returns null. The comment on the URL setters, that they store null as given, also remains accurate because the setters are not touched.

A test should pin each of the six permission names to its link. It should also check that both location names and both storage names resolve to the same link. Unknown names and null should give "" and false. For the list, it should cover order preservation, de-duplication across a shared link, skipping of unset links, a null array giving an empty list, and that changing the returned list does not affect a second call.

@@ -4,10 +4,16 @@
  * numbers and popup flags. Every String getter turns null into an empty string, and the two phone
  * setters also store empty instead of null. The int flags are returned as stored, except
  * registAgreementCheck.
+ * The camera, location, microphone and storage links can also be looked up by Android permission
+ * name, singly or for a whole request; names with no matching link give an empty string.
  */
 package com.yy.leopard.business.user.response;
 
 import com.yy.leopard.http.model.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GetUserAgreementResponse extends BaseResponse {
 
@@ -25,6 +31,14 @@
     private int registAgreementCheck;//弹框服务协议勾选状态，为0时按1处理
     private String payCustomerTelephone;//充值客服电话
 
+    // Android permission names mapped to the explanation links above
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public String getCustomerTelephone() {
         return customerTelephone == null ? "" : customerTelephone;
     }
@@ -108,6 +122,10 @@
         this.regUrl = regUrl;
     }
 
+    /**
+     * The camera, location, microphone and storage links can also be resolved from an Android
+     * permission name with getPermissionUrl, or for a whole request with getPermissionUrls.
+     */
     public String getCameraUrl() {
         return cameraUrl == null ? "" : cameraUrl;
     }
@@ -140,6 +158,38 @@
         this.storageUrl = storageUrl;
     }
 
+    /**
+     * Returns the explanation link for an Android permission name. Both location permissions share
+     * the location link and both external storage permissions share the storage link. Unknown
+     * names and null give an empty string, never null.
+     */
+    public String getPermissionUrl(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        switch (permission) {
+            case PERMISSION_CAMERA:
+                return getCameraUrl();
+            case PERMISSION_FINE_LOCATION:
+            case PERMISSION_COARSE_LOCATION:
+                return getLocationUrl();
+            case PERMISSION_RECORD_AUDIO:
+                return getMicrophoneUrl();
+            case PERMISSION_READ_STORAGE:
+            case PERMISSION_WRITE_STORAGE:
+                return getStorageUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether a non-empty explanation link exists for the given Android permission name.
+     */
+    public boolean hasPermissionUrl(String permission) {
+        return !getPermissionUrl(permission).isEmpty();
+    }
+
     public int getIsShowPrivatePermission() {
         return isShowPrivatePermission;
     }
@@ -147,4 +197,21 @@
     public void setIsShowPrivatePermission(int isShowPrivatePermission) {
         this.isShowPrivatePermission = isShowPrivatePermission;
     }
+
+    /**
+     * Returns the distinct non-empty explanation links for a permission request, in the order the
+     * permissions are given. A null array gives an empty list; the list is a new copy on each call.
+     */
+    public List<String> getPermissionUrls(String... permissions) {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String url = getPermissionUrl(permission);
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
 }
